The IoT tab always starts a new session on the first base. Someone who works mostly with their third base has to find its tab again every time the app is opened, which gets tedious as the number of bases grows.

The tab should open on the base the user last switched to, including after the app has been closed and restarted. It must be that same base even if the list now comes back in a different order. When nothing has been remembered, or the remembered base is no longer in the list, the tab should open as it does today.

When the bases arrive, the present code builds the pages, hooks the tab strip to the pager with slidingTabLayout.setViewPager(vp) and stops there. Nothing in that ending chooses a page, and nothing records which one the user moves to. In a new session the pager therefore starts at position 0. The pager can probably restore its own position when the view is rebuilt from saved state, but that does not help after a normal close and restart, which is the case that matters here.

What has to be remembered is the base and not its position. Pages follow the order of the list, since getPageTitle reads iotBaseBeanList[position], so a saved index would point at a different base as soon as one is added ahead of it or the order changes. Each bean has a basecode, which is the natural thing to keep. I store it as text and compare it as text through toString(), so the comparison matches what preferences hold whatever type the bean declares.

For storage I use the platform's SharedPreferences, with a small private file and a single key. Fragment instance state would be lighter, but it does not survive the user finishing the app. Remembering the base on the server would mean a new request and a contract change for something that is only a convenience on this device. A single key is enough: if a different set of bases ever appears, the old code simply matches none of them.

The code is saved when a page is selected, through a ViewPager.SimpleOnPageChangeListener held in a field. Saving in a teardown callback would need the pager and the list to be still available at that moment, and it would lose the choice if the process died first. Page selection is rare enough that one apply() per switch costs next to nothing. The listener reads the base from a field that go2base fills, so it always works with the list the pager is showing.

The order at the end of go2base matters. The strip is connected first, so that it is probably listening by the time the page moves and can highlight the right tab. Then the remembered page is chosen with setCurrentItem(lastIndex, false), without animation, because the user should land on the base and not watch the pager slide there. Only after that is the listener added, so restoring a page never counts as the user choosing one. I remove the listener before this step as well. If go2base is ever called twice on the same view, a single listener remains, and removing one that was never added does nothing.

Take three bases with codes A1, B2 and C3, and a user who switches to C3 and closes the app. With the present lines the next session opens on A1. With the new lines, onPageSelected(2) stores "C3", lastBaseIndex() returns 2 next time, and the pager opens on C3. If the list then comes back as C3, A1, B2, the lookup gives 0 and C3 is still the page shown, whereas a saved position of 2 would have opened B2.

When no code is stored, lastBaseIndex() returns -1 and the pager is left where it is, which is today's behaviour. The same happens when C3 is missing from the list. In that case I deliberately leave the stored code alone until the user picks another page, so a base that drops out of one response and returns in the next is still remembered. Switching back to the first page is a selection like any other and stores A1. A missing context makes the safe calls do nothing, so neither reading nor saving can fail on it.

Callers are unaffected. MainActivityPlus either finds the fragment by tag or creates it with getInstance and a title, and neither path needs to know about the remembered base. The request constants stay as they are, and the preference names sit beside them in the companion object. The file's opening comment describes what the tab does, so it gains a sentence about the base being kept on the device.

A test should pin down four things: a fresh install opens the first page; after switching to C3, a new fragment given the same list opens C3; the same holds when the list is reordered; and a list without C3 opens as if nothing were stored and leaves the stored code in place. It is also worth checking that delivering the list twice to one view leaves the user on the remembered base. How the tab strip draws its highlight after a jump without animation still has to be checked on a device, since that depends on the strip's own handling of page changes.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's IoT bases when the tab first loads and turns each into a titled page hosting
  * that base's scene fragment. The presenter is attached when the views are created and detached
- * together with them.
+ * together with them. The base the user last switched to is kept on the device, and the tab opens
+ * on it again.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.view
 
+import android.content.Context
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import com.dalmedor.janrisun.farmingservice.R
 import com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.model.bean.IotBaseBean
 import com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.model.bean.IotScenarioBean
@@ -19,11 +22,24 @@
 class IotBaseFragment : BaseFragment(), IotBaseScenarioContract.View {
     private val mPresenter by lazy { IotBaseScenarioPresenter() }
 
+    // The bases behind the current pages, in page order.
+    private var mBaseList: List<IotBaseBean> = emptyList()
+
+    // Remembers each base the user switches to.
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastBase(mBaseList[position])
+        }
+    }
+
     companion object {
         /**
          * Sent with the base request and handed to every scene fragment.
          */
         private const val LOGIN_ID = "nxt"
+        // Where the code of the base last switched to is kept between sessions.
+        private const val PREFS_NAME = "iot_base"
+        private const val KEY_LAST_BASE = "last_base_code"
         // The IoT platform's user id; the same value as IotControlFragment's USER_ID.
         private const val USER_ID = "168353B1-6B6C-4EBD-891E-0B51D81BE166"
 
@@ -58,6 +74,30 @@
             override fun getPageTitle(position: Int): CharSequence = iotBaseBeanList[position].basename
         }
         slidingTabLayout.setViewPager(vp)
+
+        mBaseList = iotBaseBeanList
+        // The listener is off while the page is restored, so only the user's own switches are saved.
+        vp.removeOnPageChangeListener(mPageListener)
+        val lastIndex = lastBaseIndex()
+        if (lastIndex >= 0) {
+            vp.setCurrentItem(lastIndex, false)
+        }
+        vp.addOnPageChangeListener(mPageListener)
+    }
+
+    private fun basePreferences() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastBase(base: IotBaseBean) {
+        basePreferences()?.edit()?.putString(KEY_LAST_BASE, base.basecode.toString())?.apply()
+    }
+
+    /**
+     * The page of the remembered base, or -1 if there is none or it is not in the list. Looked up by
+     * code, because the order of the bases may change between requests.
+     */
+    private fun lastBaseIndex(): Int {
+        val lastCode = basePreferences()?.getString(KEY_LAST_BASE, null) ?: return -1
+        return mBaseList.indexOfFirst { it.basecode.toString() == lastCode }
     }
 
     // Scene lists are never requested here, so there is nothing to handle.
